The daily notification screen always shows the morning time in 12-hour form with an AM/PM marker, such as 7:00 AM, even when the device is set to a 24-hour clock. The label should follow the device's 12/24-hour setting, so it matches the clock the user sees everywhere else.

Today refreshTimeDisplay reads the stored morning hour and minute, with defaults 7 and 0. It puts them into a Calendar and formats them with a fixed SimpleDateFormat pattern of "h:mm a". The pattern is hard-coded, so the user's clock preference is never consulted. Someone who runs their phone on a 24-hour clock gets "7:05 PM" for hour 19 and minute 5, when the status bar and the system time pickers would show "19:05".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is part of the SDK the activity builds against, so only an import is needed. I will move the Calendar-plus-pattern work into a small private helper that takes an hour and a minute and returns the label. It picks "HH:mm" when the device is on 24-hour time and keeps "h:mm a" otherwise. A helper suits this better than inlining the check, because the afternoon and night labels are not filled in yet and will probably want the same formatting. I am keeping SimpleDateFormat instead of switching to the localized formatters in android.text.format.DateFormat. That way the 12-hour output stays exactly as it is today, including the "h:mm a" shape.

Examples with the new code. Hour 19 and minute 5 still give "7:05 PM" on a 12-hour device, and give "19:05" on a 24-hour one. With nothing stored, the defaults 7 and 0 give "7:00 AM" in an English locale on a 12-hour device, and "07:00" on a 24-hour device. The zero-padded hour is the usual 24-hour style. The comments in refreshTimeDisplay that quote these outputs have to be corrected to match. The stored preferences and the alarm scheduling are untouched; only the text on the label changes.

One edge case: the label is recomputed only when refreshTimeDisplay runs, which is in onCreate and after a time picker returns OK. If the user flips the system setting while this screen is in the background, the old format stays until one of those happens. I accept that for now. A Robolectric test should set Settings.System TIME_12_24 to "24" and "12" and assert that tv_morning_time reads "07:00" and "7:00 AM" respectively when no time is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,22 +46,29 @@
     private TemperatureIcons notifyGate;
     private  ToggleButton notifyToggle;
 
+    /**
+     * Format an hour (0-23) and minute as a clock label that follows the device's 12/24-hour
+     * setting: hour 19 and minute 5 give 7:05 PM on a 12-hour device and 19:05 on a 24-hour one.
+     */
+    private String formatNotifyTime(int hour, int minute) {
+        // The Calendar starts at the current date and time and only hour and minute are replaced;
+        // the date part does not matter because the pattern prints only the time of day.
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(alarmTime.getTime());
+    }
+
     /** Refresh UI with current notification time setting. */
     private void refreshTimeDisplay() {
         // Only the morning time is read and shown; this method does not set the afternoon or night
         // labels. The defaults are 7 and 0, so with nothing stored the label reads 7:00 AM in an
-        // English locale.
+        // English locale on a 12-hour device, or 07:00 on a 24-hour one.
         int hour = PrefHelper.getIntSPR("key_weather_temp_data_notify_hour_morning", this,
                 7);
         int minute = PrefHelper.getIntSPR("key_weather_temp_data_notify_minutes_morning", this,0);
-        // The Calendar starts at the current date and time and only hour and minute are replaced;
-        // the date part does not matter because the pattern prints only hour, minute and the AM/PM
-        // marker, e.g. hour 19 and minute 5 give 7:05 PM.
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minute);
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        morningTimeText.setText(format.format(alarmTime.getTime()));
+        morningTimeText.setText(formatNotifyTime(hour, minute));
         // Clickable is only ever set to true here, never back to false, so with the gate closed
         // the toggle keeps its layout default.
         if (notifyGate.areNotificationsEnabled()) {
